When the tutorial screen is opened with a request to log in, sign up or sign out, that request starts again every time the screen's view is rebuilt. Someone who cancels a login and then rotates the device, or comes back to this screen, is pushed into the flow again. If a requested login or sign-up fails with an error, the tutorial also stays hidden, leaving an empty page behind the dialog.

A request should start once per visit, surviving rotation, and the tutorial should be usable whenever a flow is cancelled or fails.

The screen can be opened with an authentication request in its nav arguments, and onCreateView acts on it. It first checks for a "SIGN_OUT" string argument, then runs a when over args.authAction that calls login, signUp or signOut on the view model. For login and sign-up it also makes binding.container invisible, so the tutorial does not show while the flow runs.

The first problem is where that work sits. onCreateView is not a once-per-visit callback. It runs again after a configuration change, and again when the user returns to a fragment whose view was torn down while it sat on the back stack. The arguments are still there each time, and nothing in these lines records that they have already been acted on.

Take authAction equal to LOGIN. The first view calls login and hides the container. The user cancels, cancelEvent arrives and the container becomes visible. Then the device rotates. Under the present lines onCreateView reads LOGIN again, calls login a second time and hides the container once more, so the cancellation is forgotten. What I want is that the second view finds the request already started, skips it, and simply leaves the tutorial on screen.

Sign-out has the same shape. With authAction equal to SIGN_OUT, every rebuilt view calls signOut again. The string argument is affected too: each rebuild navigates to yet another tutorial screen. Both belong behind the same one-time check, because both are instructions carried by the arguments rather than descriptions of how the view should look.

The second problem is the hidden container. The comment beside the LOGIN branch says outright that only cancelEvent makes it visible again, and the error receiver confirms it: it calls showInfoDialog and nothing else. So a LOGIN request that ends in an error shows a dialog over an invisible container, and dismissing the dialog leaves nothing to press. The receiver has to bring the tutorial back as well as explain what went wrong.

For the one-time rule I need state that covers two lifetimes. A plain field on the fragment survives the view being destroyed on the back stack, since the instance stays. It does not survive rotation, where the fragment is recreated, so the value also goes into saved instance state. I read it back in onCreate rather than onCreateView: on a return from the back stack the bundle given to onCreateView may well be null, and reading it there could overwrite a true field with false.

One alternative is to test savedInstanceState for null in onCreateView and run the request only then. That is shorter and handles rotation, but it misses the back stack case for the reason just given. Another is to clear the request out of the arguments once used. That mutates the fragment's input, and args is a lazily read wrapper around those same arguments, so the result would depend on when it was first read. A separate boolean is easier to reason about.

Keeping the flag in TutorialViewModel is also tempting. A view model outlives rotation, but not process death unless it uses saved state, and the request is really a property of this visit to the screen. Keeping it in the fragment also keeps the change next to the arguments it guards.

I set the flag before starting the request, not after. Starting it may navigate, and I do not want the outcome to depend on whether the view is torn down or state is saved in the middle of that. The order inside the request stays as it is: the string argument is handled first, then the screen's own authAction, and the container is hidden after login or signUp has been called. It also still runs during onCreateView, ahead of the receivers set up in onViewCreated.

There is a choice to make about a view rebuilt while a login is still in flight. I could save the hidden state and restore it, which would avoid a brief glimpse of the tutorial. But if the process has been killed, the flow is probably gone with it, no cancel or error would ever arrive, and the restored screen would stay blank. Showing the tutorial on every rebuilt view is the safer answer, because the worst it costs is that the buttons are visible a little early.

Not restarting on rotation has one consequence to check. Login and signUp receive a nav controller, and if the view model holds on to it, a flow that spans a rotation would continue with the older one. The button listeners already pass a controller in the same way, so a flow begun from a button is probably exposed to this today. A sign-out interrupted by process death is likewise not repeated, which is probably fine but should be confirmed against how signOut does its work.

Since hiding and showing the container now happen in several places and must stay paired, I give each a small named function, and put the rule beside them: any ending that stays on this screen has to show the tutorial. In the error receiver I show the tutorial before the dialog. For errors that follow a button press the container is already visible, so setting it visible again does nothing and the dialog appears as before.

Callers see no difference in how they ask for something. SettingsFragment passes an AuthAction with NONE as its default, and the splash directions expose one through getAuthAction, so the enum keeps its name and its four values. A fresh navigation to this screen should produce a new fragment with no saved state, so each new request still starts. The opening comment of the file speaks of requests starting when the view is created, so it needs to say that this holds once per visit.

A test should launch the fragment with LOGIN, confirm that login is called once and the container is invisible, then recreate it and confirm that login is still called only once and the container is visible. The same recreation with SIGN_OUT should give a single signOut call. A third case should post an error after a LOGIN request and expect a visible container as well as the dialog. Tearing the view down and rebuilding it on the same instance covers the back stack path, and NONE should start nothing at all.

@@ -3,7 +3,9 @@
  * sign-up, Google sign-in or skip straight to home. Authentication runs in TutorialViewModel, and
  * the fragment reacts to its one-shot events by navigating, either by action id or by deep-link
  * URI. A nav argument can ask for login, sign-up or sign-out to start as soon as the view is
- * created. While resumed, the screen draws under a transparent status bar.
+ * created. The request is honoured once per visit: a view that is rebuilt later, after a rotation
+ * or on the way back to this screen, shows the tutorial instead. While resumed, the screen draws
+ * under a transparent status bar.
  */
 package com.p97.phillips.ui.tutorial
 
@@ -33,6 +35,17 @@
     private lateinit var binding: FragmentTutorialBinding
     private val args: TutorialFragmentArgs by navArgs()
 
+    // True once the action requested by the nav arguments has been started. The field covers a view
+    // rebuilt on the same instance, and the saved state covers a recreated fragment.
+    private var authActionStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs for this same instance when the
+        // user returns to it and must not reset the field then.
+        authActionStarted = savedInstanceState?.getBoolean(KEY_AUTH_ACTION_STARTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +59,18 @@
         // and stops updating once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // A rebuilt view skips this and leaves the tutorial on screen, even if a flow is still
+        // running, because after process death nothing would arrive to show it again.
+        if (!authActionStarted) {
+            authActionStarted = true
+            startRequestedAuthAction()
+        }
+
+        return binding.root
+    }
+
+    // Starts whatever the nav arguments ask for. Must run at most once per visit to the screen.
+    private fun startRequestedAuthAction() {
         // A "SIGN_OUT" argument re-opens this screen with the sign-out action
         arguments?.getString("SIGN_OUT")?.let {
             val direction = TutorialFragmentDirections.actionGlobalTutorialFragment()
@@ -58,19 +83,29 @@
         when(args.authAction) {
             AuthAction.LOGIN -> {
                 viewModel.login(getNavController())
-                // The tutorial stays hidden while the flow runs; only cancelEvent makes it visible
-                // again.
-                binding.container.visibility = View.INVISIBLE
+                hideTutorial()
             }
             AuthAction.SIGN_UP -> {
                 viewModel.signUp(getNavController())
-                binding.container.visibility = View.INVISIBLE
+                hideTutorial()
             }
             AuthAction.SIGN_OUT -> viewModel.signOut()
             else -> {}
         }
-
-        return binding.root
+    }
+
+    // Hides the tutorial while a requested flow runs. Every ending that stays on this screen has to
+    // call showTutorial, or the user is left with an empty page.
+    private fun hideTutorial() {
+        binding.container.visibility = View.INVISIBLE
+    }
+
+    private fun showTutorial() {
+        binding.container.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_AUTH_ACTION_STARTED = "auth_action_started"
     }
 
     enum class AuthAction{
@@ -115,7 +150,7 @@
             getNavController().navigate("p97://ResetPasswordFragment".toUri())
         }
         receive(viewModel.cancelEvent) {
-            binding.container.visibility = View.VISIBLE
+            showTutorial()
         }
 
         // Follows googleSignIn: once the view model reports credentials, it carries on the flow
@@ -128,6 +163,9 @@
             Log.d("LOADING", it.toString())
         }
         receive(viewModel.error) {
+            // A requested flow may have hidden the tutorial; bring it back so that there is
+            // something to use once the dialog is dismissed.
+            showTutorial()
             showInfoDialog(it)
         }
         //Tutorials ViewPager
@@ -141,6 +179,11 @@
         binding.viewPager.adapter = TutorialsAdapter(items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_ACTION_STARTED, authActionStarted)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume and undone in onPause, so other screens get the regular status bar
